The kitchenware declaration screen reacts to every tap on "add" and "later" even while the host is still processing an add. A quick double tap sends the same key to the host twice, and because every success advances to the next key, the user can skip a kitchenware without ever seeing it. Tapping "later" during a pending add has the same effect. The screen should accept only one advancing action until the host answers, and allow it again on failure. A kitchenware without media should also not keep showing the previous kitchenware's picture.

The fragment wires its three buttons to itself in onCreateView and forwards each click straight to the presenter in onClick, matching the button by identity. Nothing in the fragment remembers that an add has been asked for. The add itself is asynchronous. The host supplies an OnAddKitchenwareClickListener, and the documentation on that interface says the host must call onSuccess to advance to the next key or onFailure to show the error message. The presenter builds the OnKitchenwareAddStateCallback, so the answer reaches the fragment through the presenter. It probably arrives as another displayKitchenware call for the next key, or as finish when there are no keys left, or as addKitchenwareFailure.

This means the add button stays live for the whole time between the tap and the answer. A second tap calls addKitchenwareClicked again for the same key. The host receives two requests. If both succeed, onSuccess fires twice, and each call advances the key. Take a screen that walks through keys A, B and C and a user who double taps add on A. Today two add requests go out for A, the presenter advances twice, and the screen lands on C. B is never offered. A tap on "later" while the add for A is pending has a similar effect. The skip advances once and the successful add advances again.

I want the fragment itself to own this state, for two reasons. The contract interface and the presenter live elsewhere, and the fragment already has every signal it needs. The click starts the request. displayKitchenware and addKitchenwareFailure are the two view calls that end it, and finish ends the screen altogether. So a single boolean, mAddInProgress, is enough. It is set when the add button is accepted. It is cleared when a kitchenware is displayed or when a failure is reported. Setting or clearing it goes through one private method, and that method also enables or disables the add and later buttons, so the flag and the visible state cannot drift apart.

Disabling the buttons alone would mostly be enough, because a disabled Button delivers no clicks. Still, I also check the flag in onClick before forwarding. A click that was already queued when the state flipped is then ignored rather than forwarded. The check also makes the rule explicit at the place where a future reader will look for it. The check guards both the add branch and the later branch. The buy online branch stays as it is. Opening the store only launches the browser and does not move to another kitchenware, so it is harmless during a pending add and useful for a user who is waiting.

Order matters in the add branch. The flag has to be set before mPresenter.addKitchenwareClicked() is called, not after. A host is free to answer synchronously. In that case onSuccess runs inside the presenter call, displayKitchenware for the next key runs inside that, and it clears the flag. If the flag were set after the presenter returned, a synchronous host would leave the buttons locked on the next kitchenware for good. Setting it first means a synchronous success ends unlocked, and so does a synchronous failure, which goes through addKitchenwareFailure.

A successful add of the last key probably leads to finish. I leave finish alone. The buttons stay disabled while the activity closes, which is the right thing to show. Nothing on that screen should be tapped any more.

The other approach the code suggests is to put the guard in the presenter, which already decides what a click means. But the presenter cannot disable buttons without a new method on the contract, and the contract is shared with code outside this fragment. The fragment is also where the double tap physically happens. Keeping the state next to the views lets one method apply it both when the state changes and when a view is rebuilt.

Rebuilding is the next case to cover. A fragment instance can outlive its view, for example when its view is destroyed and recreated on the back stack. Then onCreateView inflates fresh buttons that are enabled by default, while mAddInProgress may still be true. So onCreateView applies the stored state after binding the listeners. The helper returns early when the buttons are still null, because setAddInProgress can in principle be reached before onCreateView. After onDestroyView the fields still point at the old buttons, and calling setEnabled on those is harmless.

A recreated activity is a different case. It builds a new fragment instance, so the flag starts false. The comment in onViewCreated says such a fragment has no presenter until onResume replaces it. The answer to an add that was pending before recreation goes to the presenter bound to the old fragment. isActive, which returns isAdded(), probably keeps that answer away from the detached view. I do not try to carry the flag across that boundary. Restoring a locked state with nobody left to unlock it would be worse than the small chance of a repeated request.

There is one risk I have to accept and should check. The lock relies on the host keeping its documented promise to call onSuccess or onFailure. The presenter takes the listener as @Nullable. If there is no listener, addKitchenwareClicked probably either advances or does nothing. If it does nothing, the add and later buttons would stay disabled. Before this ships I need to confirm in the presenter that a missing listener still ends in displayKitchenware, addKitchenwareFailure or finish.

While reading displayKitchenware I found a second gap that belongs to the same flow of moving from key to key. The method sets the title and loads an image only when the first resource media has a thumbnail. The comment there claims that without media the image view is left empty. That holds only for the first kitchenware. The same ImageView is reused for every key, and nothing clears it. So after an add of A with a picture, B without media shows B's title over A's picture. A freshly loading image has a similar problem, because the old picture stays visible until the loader replaces it. I clear the drawable with setImageDrawable(null) before deciding whether to load. That makes the existing comment true, and I reword it to say so. The size calculation and the call to loadImageWithFit stay exactly as they are.

displayKitchenware also clears the flag at its start, since a displayed kitchenware is the answer to a pending add. On the very first key the flag is already false, so nothing changes. addKitchenwareFailure clears it before showing the toast. The kitchenware stays on screen there, so the user can retry or choose "later". The toast text is still e.getMessage() with LENGTH_SHORT. I also add a public isAddInProgress accessor so that a test can read the state without reading button flags. The class comment gains a sentence about the lock.

A test should cover the following. A second click on add before any answer does not call addKitchenwareClicked again. A click on later while pending is ignored, but buy online still goes through. addKitchenwareFailure re-enables both buttons. displayKitchenware re-enables them and clears the image when the new kitchenware has no media. A presenter that answers synchronously inside addKitchenwareClicked leaves the buttons enabled. With the second example, showing A with a thumbnail and then B with an empty media list should leave the image view without a drawable. Today it keeps A's drawable.

@@ -23,7 +23,8 @@
 
 /**
  * Displays a single kitchenware. setPresenter must be called before the view is created, because
- * onViewCreated calls the presenter's start.
+ * onViewCreated calls the presenter's start. While an add is pending on the host, the add and later
+ * buttons are disabled until the next kitchenware is displayed or the failure is reported.
  */
 public class KitchenwareDeclarationFragment extends Fragment implements KitchenwareDeclarationContract.View, View.OnClickListener {
 
@@ -36,6 +37,15 @@
     private Button mAddKitchenwareButton;
     private Button mLaterAddKitchenwareButton;
 
+    /**
+     * True between an accepted click on the add button and the answer of the host, which arrives
+     * either as the next kitchenware being displayed, as {@link #finish()} or as
+     * {@link #addKitchenwareFailure(Throwable)}. While it is set, the add and later buttons are
+     * disabled and their clicks are ignored, so that a double tap cannot declare the same
+     * kitchenware twice and skip the following one.
+     */
+    private boolean mAddInProgress;
+
     public static KitchenwareDeclarationFragment newInstance() {
         return new KitchenwareDeclarationFragment();
     }
@@ -58,6 +68,10 @@
         mBuyOnlineButton.setOnClickListener(this);
         mAddKitchenwareButton.setOnClickListener(this);
         mLaterAddKitchenwareButton.setOnClickListener(this);
+
+        // The fragment instance can outlive its view (back stack), so the button state is restored
+        // from the field rather than taken from the layout defaults.
+        applyActionButtonsState();
 
         return root;
     }
@@ -89,10 +103,24 @@
     public void onClick(View v) {
         // Buttons are matched by instance identity against the fields bound in onCreateView.
         if (v == mBuyOnlineButton) {
+            // Opening the store does not advance to another kitchenware, so it stays available
+            // while an add is pending.
             mPresenter.buyOnlineClicked();
         } else if (v == mAddKitchenwareButton) {
+            if (mAddInProgress) {
+                // A second tap would ask the host to add the same key again, and its onSuccess
+                // would advance past the next kitchenware.
+                return;
+            }
+            // Lock before calling the presenter: the host may answer synchronously, in which case
+            // displayKitchenware or addKitchenwareFailure releases the lock before this returns.
+            setAddInProgress(true);
             mPresenter.addKitchenwareClicked();
         } else if (v == mLaterAddKitchenwareButton) {
+            if (mAddInProgress) {
+                // Skipping now would advance a second time once the pending add succeeds.
+                return;
+            }
             mPresenter.addKitchenwareLaterClicked();
         }
     }
@@ -111,16 +139,24 @@
      */
     @Override
     public void displayKitchenware(RecipesKitchenware recipesKitchenware) {
+        // A displayed kitchenware answers a pending add (or is the first key), so the actions
+        // become available again.
+        setAddInProgress(false);
+
         String kitchenwareName = recipesKitchenware.getName();
 
         mKitchenwareTitle.setText(getString(R.string.recipes_kitchenwaredeclaration_introduction, kitchenwareName));
 
         String imageUrl = null;
 
-        // Only the first media's thumbnail is used. Without media, the image view is left empty.
+        // Only the first media's thumbnail is used. Without media, the image view is cleared below.
         if (recipesKitchenware.getResourceMedias() != null && !recipesKitchenware.getResourceMedias().isEmpty()) {
             imageUrl = recipesKitchenware.getResourceMedias().get(0).getMedia().getThumbnail();
         }
+
+        // The same image view is reused for every key: drop the previous picture so that a
+        // kitchenware without media, or whose image is still loading, does not show the last one.
+        mKitchenwareImage.setImageDrawable(null);
 
         if (imageUrl != null) {
             // This resource value, converted back to dp, is passed through dpToPx as the width. The
@@ -156,7 +192,34 @@
 
     @Override
     public void addKitchenwareFailure(Throwable e) {
+        // The kitchenware stays on screen, so the user can retry or skip it.
+        setAddInProgress(false);
         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return true while an add request has been sent to the host and no answer has arrived yet
+     */
+    public boolean isAddInProgress() {
+        return mAddInProgress;
+    }
+
+    private void setAddInProgress(boolean addInProgress) {
+        mAddInProgress = addInProgress;
+        applyActionButtonsState();
+    }
+
+    /**
+     * Enables or disables the buttons that move on to another kitchenware according to
+     * {@link #mAddInProgress}. Does nothing before onCreateView has bound the buttons.
+     */
+    private void applyActionButtonsState() {
+        if (mAddKitchenwareButton == null || mLaterAddKitchenwareButton == null) {
+            return;
+        }
+        boolean enabled = !mAddInProgress;
+        mAddKitchenwareButton.setEnabled(enabled);
+        mLaterAddKitchenwareButton.setEnabled(enabled);
     }
 
     /**
